The price helpers repeat the same clean-up of a price string in two places: defaulting empty input to zero and stripping both the half-width ¥ and the full-width ￥ sign. The string formatter also builds its own two-decimal format instead of reusing the numeric one. If the rules change, they have to be changed twice and can drift apart. Consolidate this so each rule lives in one place, with no change in output.

Today `price2Decimal` turns empty input into "0" and then removes "¥" and "￥", each inside its own `contains` check. `formatPrice(String)` opens with the same empty-to-"0" step and the same two removals, only in the opposite order. It then creates a `DecimalFormat("0.00")` and prefixes "¥". Right below it, `formatPrice(double)` does that exact formatting step with its own `DecimalFormat("0.00")`. So the sign-stripping rule exists twice, and so does the two-decimal rendering. A future change, such as accepting another currency marker, would have to be made in both places.

I want `formatPrice(String)` to become a composition of helpers that already exist. It should clean the string with `price2Decimal`, parse it with `string2Double`, and render it with `formatPrice(double)`. I prefer this to pulling a new private helper out of both methods. `price2Decimal` is already public and already does exactly the clean-up, and the numeric overload already does exactly the rendering, so nothing new has to be named. Inside `price2Decimal`, the `contains` guards are redundant because `String.replace` leaves a string untouched when the target is absent. A single chained `s.replace("¥", "").replace("￥", "")` says the same thing more plainly. I leave `formatPrice(double)` as it is, because it becomes the one place where the display pattern lives.

The order of removal changes, since `formatPrice(String)` used to strip "￥" before "¥". The two characters are distinct and neither removal can create the other, so the order has no effect on the result. Null input behaves the same. Before, `TextUtils.isEmpty(null)` turned it into "0" inside `formatPrice(String)`. Now `price2Decimal` performs that same check first, so `string2Double` never sees null. Malformed text still reaches `string2Double`, which catches the `NumberFormatException` and yields 0. The comment describing the two-decimal behaviour moves so that it stays true of the new body.

Worked examples: "￥12.5" currently has the full-width sign removed, parses to 12.5 and formats as "¥12.50". Under the new lines, `price2Decimal` gives "12.5", `string2Double` gives 12.5 and `formatPrice(double)` gives "¥12.50". An empty string and the text "abc" give "¥0.00" both before and after. Callers that pipe the result through `trimDecimal`, as the search adapter does for shop and market prices, still get "¥12" for "12.5". Callers that pass an order amount straight through still get the same two-decimal string.

A test should pin down that `formatPrice(String)` and `formatPrice(double)` agree for the same value. It should also check that both sign variants and the unsigned form of "12.5" all produce "¥12.50", that null, "" and "abc" produce "¥0.00", and that `price2Decimal` still returns "12.5" for "¥12.5" and "￥12.5" and "0" for empty input.

@@ -59,13 +59,7 @@
             s = "0";
         }
         // Both sign variants are removed, so "￥12.5" and "¥12.5" both give "12.5".
-        if (s.contains("¥")) {
-            s = s.replace("¥", "");
-        }
-        if (s.contains("￥")) {
-            s = s.replace("￥", "");
-        }
-        return s;
+        return s.replace("¥", "").replace("￥", "");
     }
 
     /**
@@ -80,25 +74,16 @@
      * 格式化金额
      */
     public static String formatPrice(String s) {
-        if (TextUtils.isEmpty(s)) {
-            s = "0";
-        }
-        if (s.contains("￥")) {
-            s = s.replace("￥", "");
-        }
-        if (s.contains("¥")) {
-            s = s.replace("¥", "");
-        }
-        // The pattern "0.00" always keeps two decimals, so "12.5" formats as "¥12.50". Unparseable
-        // text falls back to 0 and gives "¥0.00".
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-        return "¥" + df.format(string2Double(s));
+        // The sign is stripped by price2Decimal and the number rendered by formatPrice(double),
+        // so "12.5" formats as "¥12.50". Unparseable text falls back to 0 and gives "¥0.00".
+        return formatPrice(string2Double(price2Decimal(s)));
     }
 
     /**
      * 格式化金额
      */
     public static String formatPrice(double d) {
+        // The pattern "0.00" always keeps two decimals.
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数
         return "¥" + df.format(d);
     }
